When a test waits for something in the app and it never happens, the failure says only "timed out". Whether the wait was for a toast, for the login or for something else, the message gives no hint of the cause. The same is true when a test asks for the next screen and none was started: it fails with a bare NullPointerException. These failures should say what was awaited and what the app last showed (its latest toast, its latest dialog and the screen it asked for next), so that a broken test can be understood without rerunning it under a debugger.

The base class gives every screen test a few ways to wait. waitUntil pumps the main looper for at most 200 rounds of 50 ms of looper time. waitToast and login are both built on it, and next() starts whatever screen the app asked for last. When the wait runs out, waitUntil throws an AssertionError whose whole message is "timed out". Nothing in that text tells the reader which wait failed. It also hides the more useful fact: what the app did instead.

This app reports most outcomes through toasts, and the tests check Chinese toast texts such as "手机格式不正确". A failed wait usually means the app showed a different toast, opened a dialog, or moved to another screen. All three are already recorded by Robolectric. The failure just never reads them. Take a concrete case: a test calls waitToast("图片插入成功") and the app shows some other toast, say an error message. Today the test fails with "timed out" and nothing more. The reader has to add prints or step through it to find out that a different toast came up.

login has the same problem in a sharper form. It polls AppContext.login, and if the server turns the login down, that flag never becomes true. The result is again a bare "timed out", even though the app has most likely put up a toast saying why. next() is worse still. When nothing was started, nextIntent() returns null and intent.getComponent() throws NullPointerException. A comment in next() openly says so, but a stack trace pointing into a helper is not a readable test failure.

So the outcome I want is a single report of what the app showed last, appended to every failure these helpers raise. I will add a lastSeen() method that returns a short line with three parts. The first is the latest toast, or "none". The second is whether the latest dialog is still showing, was dismissed, or there is none. The third is the class name of the screen the app asked for next. It reads the toast through the existing toast() and the dialog through the existing dialog(). For the next screen it uses shadowOf(app).peekNextStartedActivity() rather than getNextStartedActivity(). The nextIntent comment explains why: getNextStartedActivity takes the intent off Robolectric's record. A diagnostic that consumed the intent would change what a later next() or nextIntent() sees. Peeking leaves that state alone.

waitUntil also needs to know what it is waiting for. I will add a second form that takes a description string, and the current waitUntil(Callable) will delegate to it with "a condition". All existing calls of waitUntil(loggedIn()) and anonymous callables keep compiling and keep throwing AssertionError on timeout. Only the message grows, from "timed out" to "timed out waiting for a condition; latest toast: …". The loop itself stays exactly as it is: same round count, same idleFor and sleep, same early return. The report is built only after the final round, so a wait that succeeds costs nothing more than before.

I considered letting each caller catch the AssertionError and rethrow it with its own context. That would spread the same try and catch across waitToast, login and every test. The description string keeps it in one place. I also considered a Callable<String> for the description so that it could be computed late. The only late information worth having is what the app showed, and lastSeen() already computes that at the moment of failure, so a plain string is enough.

waitToast will pass "toast \"" + text + "\"" as its description, and login will pass "login of " + tel. Going back to the earlier example, a failed waitToast("图片插入成功") would read: timed out waiting for toast "图片插入成功"; latest toast: "<whatever the app showed>", latest dialog: none, next screen: none. A refused login for 13400000005 would name that number and quote the toast the login screen put up. If that screen shows its refusal in a dialog instead, the report would say a dialog is showing.

For next(), I will check for a null intent right after nextIntent() and throw an AssertionError that reads "no screen was started; " followed by lastSeen(). Since the intent has just been taken off the record, the next-screen part will honestly say "none", and the toast and dialog parts will show where the app stopped instead. The comment that promised a NullPointerException becomes false for the null case, so I will cut it down to the part that still holds: the class is loaded from the component name, so an explicit intent is needed. An implicit intent with no component still fails inside getComponent() as before. I am not widening the change to that case. Every screen these tests follow is probably started with an explicit intent.

Some edge cases. toast() returns null when no toast has been shown, and lastSeen() writes "none" rather than "null" in quotes. dialog() can return null in the same way. A dialog that was dismissed is still returned by getLatestDialog, which is why isShowing() is worth reporting: "dismissed" and "showing" point to quite different causes. If the peeked intent has no component, the next-screen part says "none" instead of throwing, so the diagnostic can never replace the real failure with a new exception. app is set in the @Before method, so it is always there when these helpers run inside a test.

Nothing callers rely on changes shape. waitUntil(Callable), waitToast(String), login(String, String), next(), toast() and dialog() keep their signatures and their results on success. The class comment at the top lists what the helpers do, so it gains a sentence on the timeout report. login's comment gains a line explaining that a failed login usually leaves a toast, which the report then shows.

No test in the suite exercises a timeout on purpose, so this needs a quick check. A throwaway test can call waitToast for a text the app never shows and confirm that the message starts with "timed out waiting for toast" and contains the latest toast. Then it can call nextIntent() after lastSeen() and confirm that the intent is still there, which proves the peek really leaves Robolectric's record untouched.

@@ -5,7 +5,9 @@
  * Helpers build activities through their full lifecycle, follow the intent an activity started
  * last, pump the main looper until a condition holds, and read toasts, dialogs and views. post and
  * signUp talk to the server directly over HTTP, while login goes through the login screen as a
- * user would.
+ * user would. When a wait runs out, or next finds no screen to start, the failure names what was
+ * awaited and what the app showed last: its latest toast, its latest dialog and the screen it asked
+ * for next.
  */
 package com.briletro.journal.riji;
 
@@ -88,13 +90,25 @@
     @SuppressWarnings("unchecked")
     protected Activity next() throws Exception {
         Intent intent = nextIntent();
-        // The class is loaded from the intent's component name, so this needs an explicit intent;
-        // with no started intent, intent is null and this throws NullPointerException.
+        if (intent == null) {
+            // The intent has just been taken off the record, so the report's next screen reads
+            // none; its toast and dialog show where the app stopped instead.
+            throw new AssertionError("no screen was started; " + lastSeen());
+        }
+        // The class is loaded from the intent's component name, so this needs an explicit intent.
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Runs the main looper (and its clock) until done says so, for at most ten seconds. */
     protected void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited and reports what the app showed
+     * last, so a failing test says why it stopped and not only that it did.
+     */
+    protected void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // Each of the 200 rounds advances the looper clock by 50 ms, 10 000 ms in all. The real 50
         // ms sleep gives background threads, such as HTTP calls to the server, time to finish
         // between rounds, so wall time is about twenty seconds.
@@ -105,12 +119,14 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        // The report is built only here, after the last round, so a wait that succeeds costs
+        // nothing more.
+        throw new AssertionError("timed out waiting for " + what + "; " + lastSeen());
     }
 
     /** Waits until the latest toast is text. */
     protected void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -146,6 +162,21 @@
 
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the app showed last, for failure reports: the latest toast, whether the latest dialog
+     * is still showing, and the screen the app asked for next. The next screen is peeked, not
+     * taken, so later calls to nextIntent or next still see it.
+     */
+    protected String lastSeen() {
+        String toast = toast();
+        Dialog dialog = dialog();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", next screen: " + (next == null || next.getComponent() == null
+                        ? "none" : next.getComponent().getClassName());
     }
 
     /** Types a code into a view holding one EditText (the code boxes). */
@@ -214,8 +245,9 @@
         type(login, R.id.pwd, pwd);
         click(login, R.id.login);
         // AppContext.login is the flag the app sets once the login succeeds; the server call runs
-        // off the main thread, so it has to be polled.
-        waitUntil(new Callable<Boolean>() {
+        // off the main thread, so it has to be polled. A refused login usually leaves a toast
+        // saying why, which the timeout report then quotes.
+        waitUntil("login of " + tel, new Callable<Boolean>() {
             public Boolean call() {
                 return AppContext.login;
             }
